The realtime SMS-on-failure test cannot tell whether a failed push turns into an SMS because its queue row asked for one or simply because it failed on a base that allows SMS on failure. In that test the only failed push is also the only one whose queue row asks, while the other push succeeds. Its SMS assertion is also a three-way join, so a stray SMS row that does not line up with the others would go unnoticed. We need coverage showing that a failed push whose queue row does not ask gets no SMS, even when it carries a phone number.

The zaltelio realtime test seeds group 8201 with an Android app (platform 1) and an iOS app (platform 2). The base is created with SEND_TYPE "AR" and SMS_SEND_FLAG_FAIL "Y". u1 is queued with no SMS flag and no phone, and u2 is queued with "Y" and "010-1234-5678". The job leaves u1 at 30/3000 and u2 at 41/1111, one SMS requested, and one joined row for u2 whose receiver, sender and content come from the queue row.

The weakness is that two things happen to u2 at once: its push fails and its queue row asks for an SMS. u1 differs from u2 on both counts. Its push succeeds, and nothing asks for an SMS. So a job that raised an SMS for every failed push on a base with SMS_SEND_FLAG_FAIL "Y" and ignored the queue row's SMS_SEND_FLAG would pass this test unchanged. The method's own doc comment, "its queue row asking for it, becomes an SMS request", describes a rule the test never isolates.

The SMS check itself is narrower than it looks. It starts from TB_API_SMS_RAW for the base's BIZ_ID. It joins TB_SMS_AGENT_REQUEST on MSG_SEQ = SMS_KEY and TB_SEND_RAW on REF_ID, and it keeps only rows whose customer ids agree. Any SMS row that lacks its partner in one of the other tables drops out of the result. An API row with no agent request, or an agent request tied to a send row of another customer, leaves the result at exactly the one expected row. The test therefore shows that u2's SMS is right, but not that u2's is the only one.

I want a case where both pushes fail, so that the queue row's flag is the only difference between them. The app helper's comment says platform 2 is iOS and its certificate file does not exist, and the existing test shows such a push ending at 41/1111. So one app in group 8301 on platform 2, with two users on it, gives two failing pushes. The base is "AR" with SMS on failure "Y", as in the existing case. u2's queue row asks for the SMS with "010-1234-5678". u1's row gets a phone number, "010-1111-2222", but a null SMS flag. Giving u1 a number matters. Without one, a job could skip u1 merely for lack of a receiver, and the test would not prove that the flag decides.

For the expectations I follow what the existing test shows for a failed push. Both send rows end at "41 1111". The schedule ends at 40 with SMS_REQUEST_CNT 1 and SMS_FAIL_CNT 0. TB_SEND_QUE is empty for the BIZ_ID, and the log holds "u1 1111" and "u2 1111" ordered by REQ_UID. The one inference in that list is that a failed push without an SMS request is logged with 1111 just like u2 was, and this still has to be checked against the job when the test first runs. Under a job that ignored the flag, the count would read "[40 2 0]" and the SMS rows would list both customers. The new case rejects that.

To close the join gap I check each SMS table separately as well. TB_API_SMS_RAW carries BIZ_ID and CUST_ID, both already read in the existing query, so a plain select of CUST_ID for the BIZ_ID must give "[rt8-c2]". TB_SMS_AGENT_REQUEST has no BIZ_ID of its own in any query here, so I reach it through REF_ID to TB_SEND_RAW and that row's schedule, in the same way the push-state queries select schedules by BASE_INFO_ID. That query is worth a small private helper taking the base id, since both the old and the new case use it. I let it throw Exception like the test methods, so it compiles whatever rows declares.

I also add the two separate checks to the existing test. There they pin down that the Android user, whose push succeeded, has neither an API SMS row nor an agent request, and that u2 has exactly one of each. This sharpens the existing test without loosening it. The joined assertion with receiver 01012345678, sender 15881234, content "sms u2" and result 0000 stays as it is.

I considered a variant with the base's SMS_SEND_FLAG_FAIL at "N" and a queue row that asks. Nothing in these tests shows what the job does in that case, whether the row's request wins or the base vetoes it, so I would be guessing the expected rows. The case where the base allows SMS and the row does not ask follows directly from the behaviour the existing doc comment describes, so I stay with that.

The ids stay inside the 8301 range: app 8301, users 8301 and 8302, base 8301 and BIZ_ID "rt8-8301". They reuse the customer ids "rt8-c1" and "rt8-c2" that every other test uses. Each assertion filters by BIZ_ID, by the base's schedule or by the base id. Lingering rows from the other cases therefore cannot leak into the results, just as the existing tests reuse customer ids across bases. The request and report queue names on the base are shared, but this case reads no topic file, so that does not matter.

Finally, the class comment lists what each job is checked for. It now says that the SMS send converts a failed push only when its queue row asks. It also says that TB_API_SMS_RAW is filtered by BIZ_ID alongside TB_SEND_QUE and TB_SEND_QUE_LOG. That keeps the header true once the new assertions exist.

@@ -1,10 +1,10 @@
 /*
  * Runs the realtime push jobs through their Quartz job details and checks the rows each one leaves
  * behind: the plain realtime send, the resend that closes private pushes still in flight, and the
- * send that turns a failed push into an SMS request. Each test seeds its own apps, users, a send
- * base and TB_SEND_QUE rows with the helpers at the end. The queue rows reach the base through its
- * BIZ_ID, "rt8-" plus the base id, which every assertion on TB_SEND_QUE and TB_SEND_QUE_LOG
- * filters by.
+ * send that turns a failed push into an SMS request only when its queue row asks for one. Each test
+ * seeds its own apps, users, a send base and TB_SEND_QUE rows with the helpers at the end. The queue
+ * rows reach the base through its BIZ_ID, "rt8-" plus the base id, which every assertion on
+ * TB_SEND_QUE, TB_SEND_QUE_LOG and TB_API_SMS_RAW filters by.
  */
 package com.zaltelio.qrtz.schedule;
 
@@ -119,6 +119,44 @@
 		assertEquals("[01012345678 15881234 sms u2 0000]", rows("SELECT A.RECEIVER || ' ' || A.SENDER || ' ' || A.CONTENT || ' ' || S.SMS_RESULT_CD "
 				+ "FROM TB_API_SMS_RAW S JOIN TB_SMS_AGENT_REQUEST A ON A.MSG_SEQ = S.SMS_KEY JOIN TB_SEND_RAW R ON R.ID = A.REF_ID "
 				+ "WHERE S.BIZ_ID = 'rt8-8201' AND R.CUST_ID = S.CUST_ID"));
+		// The join only lists SMS rows that line up across all three tables, so each table is
+		// also read on its own: u2 alone has an API SMS row and an agent request.
+		assertEquals("[rt8-c2]", rows("SELECT CUST_ID FROM TB_API_SMS_RAW WHERE BIZ_ID = 'rt8-8201'"));
+		assertEquals("[rt8-c2]", smsRequests(8201));
+	}
+
+	/**
+	 * Both users are on the iOS app, so both pushes fail (1111), but only the queue row that asks for an SMS gets
+	 * one, even though the other row also gives a phone number.
+	 */
+	@Test
+	public void zaltelioSendLeavesAFailedPushWithoutSmsWhenItsQueueRowDoesNotAskForOne() throws Exception {
+		// Group 8301 has a single app on platform 2 with both users. The base allows an SMS on
+		// failure, and both queue rows carry a phone number, but only u2's sets the SMS flag.
+		app(8301, 8301, 2);
+		user(8301, 8301, "rt8-c1", "tok-1");
+		user(8302, 8301, "rt8-c2", "tok-2");
+		base(8301, "AR", "Y");
+		que(8301, "u1", "rt8-c1", null, "010-1111-2222");
+		que(8301, "u2", "rt8-c2", "Y", "010-1234-5678");
+
+		assertEquals(BatchStatus.COMPLETED, fire("zaltelioRealtimeSendJobDetail", "aspZaltelioRealtimePushSendJob").getStatus());
+
+		assertEquals("[41 1111 rt8-c1, 41 1111 rt8-c2]", rows("SELECT SEND_STATE || ' ' || PUSH_RESULT_CD || ' ' || CUST_ID FROM TB_SEND_RAW "
+				+ "WHERE SCHDL_ID IN (SELECT ID FROM TB_SEND_SCHDL WHERE BASE_INFO_ID = 8301) ORDER BY ID"));
+		// Two failures but a single SMS request: the flag on the queue row decides, not the failure.
+		assertEquals("[40 1 0]", rows("SELECT SEND_FLAG || ' ' || SMS_REQUEST_CNT || ' ' || SMS_FAIL_CNT FROM TB_SEND_SCHDL WHERE BASE_INFO_ID = 8301"));
+		// Both failed rows leave the queue for the log with 1111, whether or not they asked for an SMS.
+		assertEquals("[]", rows("SELECT REQ_UID FROM TB_SEND_QUE WHERE BIZ_ID = 'rt8-8301'"));
+		assertEquals("[u1 1111, u2 1111]", rows("SELECT REQ_UID || ' ' || RES_CD FROM TB_SEND_QUE_LOG WHERE BIZ_ID = 'rt8-8301' ORDER BY REQ_UID"));
+		assertEquals("[rt8-c2]", rows("SELECT CUST_ID FROM TB_API_SMS_RAW WHERE BIZ_ID = 'rt8-8301'"));
+		assertEquals("[rt8-c2]", smsRequests(8301));
+	}
+
+	/** Customer ids of the SMS agent requests raised for the send rows of the base's schedules, in send row order. */
+	private String smsRequests(int baseId) throws Exception {
+		return rows("SELECT R.CUST_ID FROM TB_SMS_AGENT_REQUEST A JOIN TB_SEND_RAW R ON R.ID = A.REF_ID "
+				+ "WHERE R.SCHDL_ID IN (SELECT ID FROM TB_SEND_SCHDL WHERE BASE_INFO_ID = " + baseId + ") ORDER BY R.ID");
 	}
 
 	/** PLAT_ID 2 is iOS (its certificate file does not exist), else Android; both on the private server. */
